Once a registration field fails validation, its error message stays on screen while the user corrects the text, and only the next validation run removes it. Someone who has already fixed the value is still told it is wrong. After a failed validation, the message should keep up with the text: it goes as soon as it no longer applies, and if another rule is still broken, that rule's message follows once typing pauses. A password field emptied by the app should drop its validation message too. Fields must not be flagged before their first validation, and errors set by callers must stay put.

The only place in this class that judges the text is validate. When the validation switch is on and there are constraints, it walks them in order, clears the error before looking at each result, and on the first failure sets that constraint's message and returns false. Nothing ties that message to later changes of the text, so it describes the value as it was when validate last ran.

Take a field with two constraints, required and then at least eight characters, holding "abc". Today validate clears the error, sees the first constraint pass, clears the error again, sees the second fail and sets its message. The user goes on to "abcdefgh", which satisfies both, and the length message is still there. It leaves only when validate runs again or someone sets the error to null.

The cause is that the field does not remember that the visible message came from one of its own constraints. I want it to remember exactly that: which constraint is on screen, and that the user is now correcting. A small private helper can hold this state and listen to the text. It belongs in this class because the constraints, the text and the error all meet here, and no caller then has to wire anything up.

The simplest alternative is to call validate on every text change. I reject it because it would mark a field as wrong at the first character, before the user has had a chance to finish. The first message should still come from validate alone. Only after a failure does the helper start to follow, and it stops once the text passes. If the user then breaks the value again, nothing appears until the next validate, which is the same courtesy as on first entry.

Another option is to clear the error on any key press. That is smaller, but it removes messages that are still true. With "abc" becoming "abcd" the length rule is still broken, and hiding the message there tells the user something false. Checking the constraints again and comparing the first failure with the one on screen avoids this: the same constraint fails, so nothing is touched and nothing flickers.

The interesting case is when the shown constraint passes but another fails. Suppose a third constraint asks for a digit. At "abcdefgh" the length message is no longer true, so it goes at once, but putting the digit message up in the same instant would nag someone who is about to type it. I let the next message wait 600 milliseconds after the last change. If "1" arrives within that time, the text passes, the waiting message is cancelled and nothing is shown. If the user stops, the digit message appears.

For this the loop in validate has to be separated from the display. I want one method that returns the first failing constraint in list order, and one that shows the result. Validate, the delayed check and the check on attach then share the same order and the same messages, so what appears while typing is what validate would report for that text. As a side effect the error is set once per run instead of being cleared before each result, which matters more now that checks run more often. The return value of validate does not change.

One detail of the present loop is worth keeping. With an empty constraint list the body never runs, so an error set by someone else survives and the result is true. If I simply cleared the error whenever no failure is found, that would be lost. Validate therefore returns early when the switch is off, the list is null or the list is empty.

Errors that callers set themselves need care as well. setError is public, and the composite selector input, for one, sets its own messages through it; its inner field probably carries no constraints, so following never begins there. In general, any call to setError ends the following before passing the text on. A message placed by a caller after a failed validate is then not wiped by the next key press. The method that shows a failure must therefore start following after it calls setError, not before, and I want a comment there because the order is easy to break.

Password mode is a special case in applyValue, where an incoming value leads to the field being emptied. With the listener alone, a length message would be replaced after the pause by the required one, although the user has typed nothing since. I prefer to drop the field's own validation message before emptying, so the user starts clean. If no validation message is being followed, the call does nothing and a caller's error stays. Outside password mode the pushed value goes through setText and is probably seen by the listener like any other change, so a valid value clears an outdated message.

The listener goes on the edit text found by id in the constructor, right where its appearance is set, so it is in place before any caller can add its own watcher. The verification code mapper adds one, and it may rewrite the text. A rewrite triggers another change, so the constraints are checked again on the result. One narrow gap remains: if the text passes before the rewrite and fails after it, the message stays away until the next validate. I accept that, because validate still reports the failure.

The delayed check has to respect the window. On detach I cancel it, so no check fires for a field that is gone. That could leave a field with its old message hidden and the next one never shown, so on attach I check straight away if a message was still waiting. If the message was on screen at detach it still belongs to the text, and nothing needs doing. Both steps sit beside the existing event bus calls, which stay as they are.

The cost is that constraints run on each change while a correction is under way, and on no other change. They are probably simple checks on the string, since validate already runs them all in one go on the calling thread. If one turns out to be slow, the delay could cover it too, but I would not complicate this now. The following state is not saved when the screen is recreated; the new field simply waits for its next validate.

Tests should pin down the timing and the ownership. After a failed validate, a change that still fails the same constraint keeps its message, and a change that passes everything clears it without waiting. A change that fails another constraint clears it and shows the new message only after the pause. Typing before any validate shows nothing. A caller's error survives typing, both alone and after a failed validate, and an empty list leaves it alone. I would add a password field emptied through applyValue, and a detach and attach while a message is waiting.

@@ -6,11 +6,17 @@
  * into the input type flags. Cursor moves and keyboard display are posted to the inner edit text
  * as FieldPostAction runnables. Values pushed through applyValue replace the text, except in
  * password mode, where the field is emptied instead.
+ *
+ * Once validate has shown a constraint's message, the text is checked again on every change until
+ * it passes: a message that no longer applies goes at once, and the message of another broken
+ * constraint appears after a pause in typing. Errors set by callers through setError are not
+ * touched by this.
  */
 package com.quanerex.android.registration.core.view.custom;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.tortadex.driver.R;
@@ -60,6 +67,16 @@
     public final KeyboardConfiguration keyboardConfiguration;
     public boolean passwordMode;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pause after the last text change, in milliseconds, before the message of a different
+     * constraint appears while the user corrects the text.
+     */
+    private static final long NEXT_MESSAGE_DELAY_MS = 600;
+    /**
+     * Keeps a message shown by validate in step with the text. It is created before the body of
+     * the constructor runs, so setError can always rely on it.
+     */
+    private final CorrectionFollower correctionFollower = new CorrectionFollower();
 
     public CustomTextField(final Context context, final List<Constraint> constraints,
                            final KeyboardConfiguration keyboardConfiguration) {
@@ -104,6 +121,9 @@
 
         final EditText inputEditText = (EditText)textField.findViewById(R.id.ui_text_field_input);
         inputEditText.setTextAppearance(context, R.style.RegistrationTextField_EditText);
+        // Listens from the start but does nothing until a check has failed, so a field is not
+        // marked while it is being filled in for the first time.
+        inputEditText.addTextChangedListener(correctionFollower);
 
         final TextView labelTextView =
                 (TextView)textField.findViewById(R.id.ui_text_field_label);
@@ -119,22 +139,49 @@
 
     @Override
     public boolean validate() {
-        // Constraints run in list order and the first failure wins. With constraints A then B, if
-        // A fails its message is shown and B never runs; if A passes and B fails, B's message is
-        // shown.
-        if (validateOnFocusChanged && constraints != null) {
-            for (final Constraint constraint : constraints) {
-                final boolean valid = constraint.validate(getText());
-                // Clears any earlier error before each check, so a field that now passes every
-                // constraint ends with no error shown.
-                setError(null);
-                if (!valid) {
-                    setError(constraint.getErrorMessage());
-                    return false;
-                }
-            }
-        }
-        return true;
+        // With validation still off, or with no constraint to check, the input passes and an error
+        // set by a caller is left as it is.
+        if (!validateOnFocusChanged || constraints == null || constraints.isEmpty()) {
+            return true;
+        }
+        return checkAndShowFailure();
+    }
+
+    /**
+     * Checks the current text and brings the error in line with the result: the message of the
+     * first failing constraint, or no error when all of them pass. Must only be called when there
+     * are constraints.
+     *
+     * @return true when the text passes every constraint
+     */
+    private boolean checkAndShowFailure() {
+        final Constraint failure = findFirstFailure();
+        if (failure == null) {
+            setError(null);
+            return true;
+        }
+        setError(failure.getErrorMessage());
+        // Has to come after setError, which ends any following that was under way.
+        correctionFollower.follow(failure);
+        return false;
+    }
+
+    /**
+     * Runs the constraints in list order and stops at the first failure. With constraints A then
+     * B, if A fails it is returned and B never runs; if A passes and B fails, B is returned. The
+     * error on screen is not changed here.
+     *
+     * @return the first constraint the current text breaks, or null when it passes all of them
+     */
+    @Nullable
+    private Constraint findFirstFailure() {
+        final String text = getText();
+        for (final Constraint constraint : constraints) {
+            if (!constraint.validate(text)) {
+                return constraint;
+            }
+        }
+        return null;
     }
 
     /** Focusing the field also brings up the keyboard. */
@@ -175,6 +222,9 @@
         // In password mode an incoming value is never shown and the field is emptied; the
         // component argument is not used either way.
         if (passwordMode) {
+            // The message was about the text that is now wiped, so it goes first; otherwise
+            // emptying the field would count as a correction and bring up the next message.
+            correctionFollower.dismiss();
             setText("");
         } else {
             setText(value);
@@ -219,6 +269,9 @@
     }
 
     public void setError(final String error) {
+        // Whoever sets an error owns it from here on, so later text changes leave it alone;
+        // checkAndShowFailure starts following again for the messages of the constraints.
+        correctionFollower.stop();
         textField.setError(error);
     }
 
@@ -321,6 +374,8 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Makes up for a message that was still waiting when the view was detached.
+        correctionFollower.resume();
     }
 
     @Override
@@ -332,6 +387,8 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // No delayed check may run for a view that has left the window.
+        correctionFollower.pause();
     }
 
     /**
@@ -353,4 +410,104 @@
                 ", keyboardConfiguration=" + keyboardConfiguration +
                 '}';
     }
+
+    /**
+     * Follows the user's corrections after a failed check. It starts when a constraint's message
+     * is shown and ends when the text passes every constraint or setError is called by someone
+     * else.
+     *
+     * While it follows, each text change is checked again. If the constraint on screen is still
+     * the first one broken, its message stays untouched. If not, the message is hidden at once,
+     * and the message of the constraint that is now broken waits for a pause in typing.
+     */
+    private final class CorrectionFollower implements TextWatcher, Runnable {
+        /**
+         * True from a failed check until the text passes or another error is set.
+         */
+        private boolean following;
+        /**
+         * The constraint whose message is on screen. Null while following means that the message
+         * was hidden and the next one is still waiting.
+         */
+        @Nullable
+        private Constraint shownFailure;
+
+        /** Starts following, with the message of the given constraint already on screen. */
+        void follow(final Constraint failure) {
+            following = true;
+            shownFailure = failure;
+        }
+
+        /** Ends the following and cancels a waiting message; the error on screen is kept. */
+        void stop() {
+            following = false;
+            shownFailure = null;
+            removeCallbacks(this);
+        }
+
+        /** Removes a message that came from a constraint; an error set by a caller stays. */
+        void dismiss() {
+            if (following) {
+                setError(null);
+            }
+        }
+
+        /** Cancels a waiting check but remembers that its message is still due. */
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        /** Shows a message that is still due, without waiting any longer. */
+        void resume() {
+            if (following && shownFailure == null) {
+                checkAndShowFailure();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count,
+                                      final int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before,
+                                  final int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            if (!following) {
+                return;
+            }
+            final Constraint failure = findFirstFailure();
+            if (failure == null) {
+                // Also ends the following, so the next message comes from validate again.
+                setError(null);
+            } else if (failure != shownFailure) {
+                hideUntilPause();
+            }
+        }
+
+        /**
+         * Hides the outdated message, if it is still there, and restarts the wait for the next
+         * one. Every further change comes through here again, so the wait counts from the last.
+         */
+        private void hideUntilPause() {
+            if (shownFailure != null) {
+                setError(null);
+                // setError ended the following, but the text is still not valid.
+                following = true;
+            }
+            removeCallbacks(this);
+            postDelayed(this, NEXT_MESSAGE_DELAY_MS);
+        }
+
+        /** Runs after the pause and shows whatever the text breaks by then. */
+        @Override
+        public void run() {
+            resume();
+        }
+    }
 }
